The main menu and the help index are two copies of the same highlighted, centred list. Each has its own drawing loop, and each has its own up/down wrap logic in keyPressed with hand-written bounds. The menu bounds are the literals 6 and 5, and the help bounds use helpTitles. The help topic names are also stored twice, once as index labels and once as "# name #" page titles, and a comment has to warn that they must stay in step. I want one source for each list and one way to draw and step through it. What players see and how the keys behave must stay exactly the same.

Today paint draws two lists the same way. In the help index (screenMode 1) it loops over a local helpItems array starting at y = 16 + 14. In the main menu (screenMode 0) it loops over a local menuItems array starting at y = 46. Both loops draw the selected row in game.font and every other row in grayFont, each centred with (getWidth() - stringWidth) / 2. Both then advance y by game.font.height() + 1. The only differences are the array, the selected index and the starting y. The confirmation panel centres its lines with the same formula, always in game.font.

The help topics have a second copy in the helpTitles field: "# Objective #", "# Controls #" and so on. Each title is exactly the index label with "# " in front and " #" behind. A comment in paint warns that helpItems, helpTitles and helpTexts must stay in the same order. That warning exists only because the same names are typed twice. keyPressed then uses helpTitles.length to wrap helpPage, so the length of one copy bounds navigation over the other.

Navigation is duplicated too. Help paging increments or decrements helpPage and fixes up the ends with == length and == -1. Menu navigation does the same with the literals 6 and 5, plus the hidden-Resume skip. Both spell out by hand a wrap that is just modular stepping.

My plan is to hoist both name arrays into fields. helpItems becomes the only list of topic names, and the page title is built as "# " + helpItems[helpIndex] + " #" when a help page is drawn. menuItems becomes a field so that navigation can use menuItems.length instead of 6 and 5. One private helper draws a single centred line in game.font or grayFont depending on a flag. A second helper draws a whole list from a starting y, with the same game.font.height() + 1 pitch. The comment about the shared line pitch moves onto that helper. drawConfirm uses the centred-line helper with the flag set, so it still draws only in game.font. A third helper, moveSelection, returns (index + delta + count) % count.

I considered passing the font into the drawing helper. That would mean naming the type of game.font, and I would rather not assume it. grayFont is declared as TextFont, and game.font is probably one too, but that still has to be checked. A boolean for highlighted keeps the helper inside what this class already calls. I also considered turning the help index and the menu into a shared list object. That is far more structure than two arrays and an index need.

For keyPressed I compute a delta once after getGameAction: +1 for DOWN, -1 for UP, otherwise 0. Help paging becomes helpPage = moveSelection(helpPage, delta, helpItems.length) whenever delta is non-zero, and FIRE still opens the page. Help paging used helpTitles.length, which was 6; helpItems.length is also 6, so the bound is the same. Menu navigation steps selectedItem the same way over menuItems.length. If resumeHidden is set and it lands on 1, it steps once more in the same direction. Help-page scrolling in screenMode 2 keeps testing gameKey directly, because there up and down mean scroll rather than select and do not wrap.

Here is how the menu skip works out. With Resume hidden and selectedItem 0, pressing DOWN today gives 1, then the skip sets 2. With the new lines, moveSelection(0, 1, 6) is 1, and stepping again gives 2. Pressing UP from 2 today gives 1, then the skip sets 0. The new lines give 1 and then moveSelection(1, -1, 6) = 0. At the ends, UP from 0 gives -1 today and is fixed to 5; (0 - 1 + 6) % 6 is 5. DOWN from 5 gives 6 today and is fixed to 0; (5 + 1 + 6) % 6 is 0. Help paging matches the same way: UP from page 0 lands on 5 both before and after.

One edge case matters because of how Blackjack drives the menu. It sets selectedItem to 1 right after setResumeAvailable(true), and it resets selectedItem to 0 if it is 1 after setResumeAvailable(keepSel). So selectedItem could still be 1 while resumeHidden is set. From there, pressing DOWN today gives 2 with no skip, and the new code gives moveSelection(1, 1, 6) = 2. Pressing UP today gives 0, and the new code gives 0. The second step only runs when the first step lands on 1, which it cannot do from 1, so the two agree.

For drawing, the help index still starts at 30 and the menu still starts at 46. Each row is still spaced by game.font.height() + 1, and highlighting follows helpPage and selectedItem as before. For example, with a 12 px game.font, the menu rows sit at y = 46, 59, 72 and so on, before and after. The confirm panel keeps its own vertical centring with lineHeight(). Only the horizontal placement inside its loop goes through the shared helper, and that helper computes the same (getWidth() - stringWidth) / 2 that the panel used with this.getWidth(). The help page title "# Rule Variations #" comes out character for character the same as the old literal.

Some comments have to change with the code. The comment in paint about three parallel arrays goes, and the new helpItems field says it is indexed together with helpTexts and that titles are framed as "# name #". The doc comment on helpTexts said "Same order as helpTitles" and now says "Same order as helpItems". The existing comment about skipping the hidden Resume stays accurate and stays where it is. The selectedItem doc already speaks of "menuItems order", which the field now makes literal.

Nothing public changes. helpTitles was private. selectedItem, resumeHidden, the image fields and every public method keep their names and meaning, so the calls from Blackjack compile and behave as before. grayFont is still touched only for non-highlighted rows, exactly as today, so a failed image load fails the same way.

A test should press UP and DOWN from every menu position with resumeHidden both true and false, and compare the resulting selectedItem against the old table. That includes starting from 1 while Resume is hidden. It should do the same for helpPage across all six topics. A paint check on help page 5 should confirm the title is "# Rule Variations #".

@@ -36,12 +36,16 @@
   private String aboutText = "This game is brought to you by Placeholder Studio.\n\nFor more information visit www.studio.example or contact us on support@studio.example";
 
 // Help strings
-private String helpTitles[] = { "# Objective #",
-		"# Controls #",
-		"# Hit/Stand #",
-		"# Doubling #",
-		"# Insurance #",
-		"# Rule Variations #" };
+/**
+ * Help topic names. helpPage and helpIndex index this list and helpTexts alike, so the two must
+ * stay in the same order. A help page title is the name framed as "# name #".
+ */
+private String helpItems[] = { "Objective", "Controls", "Hit/Stand", "Doubling",
+		"Insurance", "Rule Variations" };
+
+// Main menu strings, in selectedItem order
+private String menuItems[] = { "New Game", "Resume Game", "Settings",
+		"Instructions", "About", "Exit" };
 
   private boolean confirmShown = false;
   private String confirmText = "";
@@ -98,22 +102,7 @@
     if (screenMode == 1) {
       g.drawImage(overlayImage, 0, 0, Graphics.TOP | Graphics.LEFT);
 
-      // helpPage indexes this list, helpTitles and helpTexts alike, so the three must stay in the
-      // same order.
-      String[] helpItems = { "Objective", "Controls", "Hit/Stand", "Doubling",
-			"Insurance", "Rule Variations" };
-      int y = 16 + 14;
-      for (int i = 0; i < helpItems.length; i++) {
-        if (i == helpPage) {
-          game.font.drawString(g, helpItems[i], (getWidth() -
-		  game.font.stringWidth(helpItems[i])) / 2, y);
-        } else {
-          grayFont.drawString(g, helpItems[i], (getWidth() -
-		  grayFont.stringWidth(helpItems[i])) / 2, y);
-        }
-        // Row spacing uses game.font even for gray rows, so both fonts share one line pitch.
-        y += game.font.height() + 1;
-      }
+      drawList(g, helpItems, helpPage, 16 + 14);
 
       game.drawLeftText(g, "Select");
       game.drawRightText(g, "Back");
@@ -124,20 +113,7 @@
     if (screenMode == 0) {
       g.drawImage(menuBackground, 0, 0, Graphics.TOP | Graphics.LEFT);
 
-      String[] menuItems = { "New Game", "Resume Game", "Settings",
-			"Instructions", "About", "Exit" };
-      int y = 46;
-
-	  for (int i = 0; i < menuItems.length; i++) {
-	   	if (i == selectedItem) {
-	   		game.font.drawString(g, menuItems[i], (getWidth() -
-			game.font.stringWidth(menuItems[i])) / 2, y);
-	   	} else {
-	   		grayFont.drawString(g, menuItems[i], (getWidth() - 
-			grayFont.stringWidth(menuItems[i])) / 2, y);
-	   	}
-	   	y += game.font.height() + 1;
-	  }
+      drawList(g, menuItems, selectedItem, 46);
 
 	  // The confirm panel covers the menu and shows Yes/No in place of Select.
 	  if (confirmShown) {
@@ -156,7 +132,7 @@
 	    int y = 16 + 14;
 
 	    // Draw title
-	    game.font.drawString(g, helpTitles[helpIndex], 5, y);
+	    game.font.drawString(g, "# " + helpItems[helpIndex] + " #", 5, y);
 	    // Leaves a gap of 1.5 lines below the title; a font height of 12 gives 18 px.
 	    y += (game.font.height() + (game.font.height() >> 1));
 
@@ -293,33 +269,27 @@
 		}
 
 		int gameKey = this.getGameAction(keyCode);
+		// Selection step for the list modes: down moves forward, up moves back.
+		int delta = 0;
+		if (gameKey == Canvas.DOWN) delta = 1;
+		else if (gameKey == Canvas.UP) delta = -1;
+
 		if (screenMode == 1) {
-			// Help paging
-			if (gameKey == Canvas.DOWN) {
-				helpPage++;
-				// Paging wraps at both ends.
-				if (helpPage == helpTitles.length) helpPage = 0;
-			} else if (gameKey == Canvas.UP) {
-				helpPage--;
-				if (helpPage == -1) helpPage = helpTitles.length - 1;
+			// Help paging wraps at both ends.
+			if (delta != 0) {
+				helpPage = moveSelection(helpPage, delta, helpItems.length);
 			}
 			else if (gameKey == Canvas.FIRE) {
 				showHelpPage(helpPage);
 			}
 		}
 		else if (screenMode == 0) {
-			// Menu navigation
-			if (gameKey == Canvas.DOWN) {
-				selectedItem++;
+			// Menu navigation wraps at both ends.
+			if (delta != 0) {
+				selectedItem = moveSelection(selectedItem, delta, menuItems.length);
 				// Skips the hidden Resume: down from 0 lands on 2, and up from 2 lands on 0.
-				if (resumeHidden && selectedItem == 1) 
-					selectedItem = 2;
-				if (selectedItem == 6) selectedItem = 0;
-			} else if (gameKey == Canvas.UP) {
-				selectedItem--;
-				if (resumeHidden && selectedItem == 1) 
-					selectedItem = 0;
-				if (selectedItem == -1) selectedItem = 5;
+				if (resumeHidden && selectedItem == 1)
+					selectedItem = moveSelection(selectedItem, delta, menuItems.length);
 			}
 			else if (gameKey == Canvas.FIRE) {
 				game.onMenuSelect(selectedItem);
@@ -359,8 +329,7 @@
 		y = (getHeight() - confirmLines.length * game.font.lineHeight()) / 2;
 
 		for (int i = 0; i < confirmLines.length; i++) {
-			x = (this.getWidth() - game.font.stringWidth(confirmLines[i])) / 2;
-			game.font.drawString(g, confirmLines[i], x, y);
+			drawCentered(g, confirmLines[i], y, true);
 			y += game.font.lineHeight();
 		}
 
@@ -369,9 +338,42 @@
 		game.drawRightText(g, "No");
 	}
 
+	/* Shared list helpers */
+	/**
+	 * Draws one line centred horizontally, in game.font when highlighted and in grayFont
+	 * otherwise.
+	 */
+	private void drawCentered(Graphics g, String text, int y, boolean highlighted) {
+		if (highlighted) {
+			game.font.drawString(g, text, (getWidth() -
+				game.font.stringWidth(text)) / 2, y);
+		} else {
+			grayFont.drawString(g, text, (getWidth() -
+				grayFont.stringWidth(text)) / 2, y);
+		}
+	}
+
+	/**
+	 * Draws items centred from y downwards, highlighting the selected one. Row spacing uses
+	 * game.font even for gray rows, so both fonts share one line pitch.
+	 */
+	private void drawList(Graphics g, String[] items, int selected, int y) {
+		for (int i = 0; i < items.length; i++) {
+			drawCentered(g, items[i], y, i == selected);
+			y += game.font.height() + 1;
+		}
+	}
+
+	/**
+	 * Moves index by delta within 0..count-1, wrapping at both ends.
+	 */
+	private static int moveSelection(int index, int delta, int count) {
+		return (index + delta + count) % count;
+	}
+
 
 /**
- * Same order as helpTitles.
+ * Same order as helpItems.
  */
 private String helpTexts[] = { 
 		"In Blackjack, your objective is to draw cards ('hit') to get the value of your hand closer than the dealer to 21 without exceeding 21 (going 'bust'). To begin you are dealt 2 cards, if they add up to 21 you have 'Blackjack' and will automatically win (unless the dealer has the same).",
